Tapping a zone's toggle in the standalone list does not change what is shown until the caller updates the zone's "status" and redraws the list. Until then nothing shows that the tap registered, so an impatient user can tap again and send the same on/off command to the device several times. The list should block further taps on a zone while its request is outstanding. The zone should unlock once the redrawn status matches what was asked for. The screen also needs a way to unlock a zone, or all zones, when a request fails or gets no answer.

Today getView fills a row from the map at that position. It puts the "zoneNumber" text in the label and checks the ToggleButton unless "status" is exactly "0". The click listener relies on the ToggleButton having already flipped when onClick runs. It reads isChecked() as the requested state, flips the button back, and calls doCallSend with "1" or "0". The shown state only moves when the owner rewrites "status" and redraws. That part is intended and I am keeping it.

The gap is the time between the tap and the redraw. The button looks exactly as it did before the tap and stays fully tappable. A second tap finds the same unchecked or checked state, restores it again, and calls doCallSend again with the same value. Take zone "3" with status "0". The first tap sends (position, "3", "1"). A second tap before the device answers sends (position, "3", "1") again. Nothing in the adapter can tell the first request from the second.

The adapter is the right place to fix this, because it is the only code that knows a tap turned into a request. Both callers are screens that build a callback and hand it to the constructor. Neither of them would want to track per-row button state itself. So I keep a map of outstanding requests inside the adapter. It maps the zone number text to the status that was requested. HashMap is already imported, so no new import is needed. I key it by zone number rather than by position, because the owner may rebuild or reorder the list between the request and the answer. The zone number is what the callback already reports as the identity of the zone.

When a request is made, the click handler flips the button back exactly as today. It then records the request, disables the button, and calls doCallSend. The callback gets the same three arguments as before. I record the request before calling out on purpose. If an owner updates "status" and redraws from inside doCallSend, getView must already see the entry, or it would enable the button again for a request it never knew about. A disabled ToggleButton gets no clicks, so the duplicate tap simply does nothing.

The adapter never learns directly that the device answered. What it does see is the owner's answer, which arrives as a redraw with a new "status". So getView works out the shown status as "0" or "1", using the same rule it already uses: exactly "0" is off and anything else is on. If the pending entry for the zone equals that value, the request is settled and the entry goes away. After that, getView always calls setEnabled based on whether an entry is still there. Setting it on every call matters because convertView is recycled. A row view that was disabled for a waiting zone may be handed back for a different zone, and it must not carry the disabled state with it.

A request can also fail. The device may not answer, or the owner may decide not to apply the change. In that case "status" never reaches the requested value and the zone would stay locked. I therefore add clearPending for one zone number and clearAllPending for all of them, plus isPending so an owner can ask whether a zone is waiting. The owner calls one of these and then redraws, just as it already redraws after changing "status". I considered a timeout inside the adapter. It would need a Handler and a time choice that belongs to the connection code, not to a list adapter, so I leave the decision to the owner.

Under the new behaviour, zone "3" with status "0" behaves like this. The first tap sends (position, "3", "1"), and the toggle stays unchecked and becomes disabled. A second tap does nothing. The owner then sets status to "1" and redraws. getView checks the toggle, computes "1", finds the pending "1", removes it and enables it. If instead the owner calls clearPending("3") and redraws with status still "0", the toggle shows unchecked and is tappable again.

There are some edge cases. A status like "2" counts as on, so a pending "1" is settled by it, which matches how the row is drawn. If two rows share the same zone number text, they share one pending entry. That seems right, since the callback cannot tell them apart either. If "status" changes to the requested value for some other reason before the answer arrives, the zone unlocks early. That is harmless, because the device is then in the wanted state. One behaviour change is visible to owners. A screen that never updates "status" after a request, and never clears, now sees that zone stay disabled. The two existing screens probably write the new status back on success, but their failure paths still have to be checked so they call clearPending or clearAllPending.

The header comment and the onClick comment both describe the current flow, so I extend them. They need to mention the disabled state and how it ends. The comment about the exact string "0" remains true as written.

A test should cover several things. After one click, doCallSend fires once with "1" for an off zone, and the button is disabled. A redraw with the matching status enables the button again. A redraw with the unchanged status keeps it disabled until clearPending is called. Finally, a recycled row view bound to a zone with no pending entry must come back enabled.

@@ -2,7 +2,9 @@
  * Lists zones, each with an on/off toggle, backed by maps with "zoneNumber" and "status" keys. A
  * tap does not change the shown state. The click handler restores the toggle and reports the
  * requested state through StandaloneAdapterCallBack. The switch therefore changes only when the
- * caller updates "status" and the list is redrawn.
+ * caller updates "status" and the list is redrawn. While a request is outstanding the zone's
+ * toggle is disabled, so repeated taps do not send it again. It is enabled once a redraw shows
+ * the requested state, or after clearPending or clearAllPending and a redraw.
  */
 package com.smart.drip.adapter;
 
@@ -27,6 +29,8 @@
     ArrayList<HashMap<String, String>> hashMapArrayList;
     private LayoutInflater inflater;
     StandaloneAdapterCallBack adapterCallBack;
+    // Zone numbers whose request has not yet shown up in "status", mapped to the requested status.
+    private HashMap<String, String> pendingRequests = new HashMap<String, String>();
 
     public interface StandaloneAdapterCallBack {
         /**
@@ -41,6 +45,25 @@
         activity = a;
         hashMapArrayList = arrayListHashMap;
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Forgets the outstanding request for the given zone number so its toggle can be tapped
+     * again, for example when the device did not answer. Redraw the list afterwards.
+     */
+    public void clearPending(String zoneNumber) {
+        pendingRequests.remove(zoneNumber);
+    }
+
+    /**
+     * Forgets all outstanding requests. Redraw the list afterwards.
+     */
+    public void clearAllPending() {
+        pendingRequests.clear();
+    }
+
+    public boolean isPending(String zoneNumber) {
+        return pendingRequests.containsKey(zoneNumber);
     }
 
     public int getCount() {
@@ -68,27 +91,43 @@
         TextView tvZoneName = (TextView) convertView.findViewById(R.id.tv_zone_name);
         final ToggleButton tbSwitch = (ToggleButton) convertView.findViewById(R.id.tb_switch);
 
-        tvZoneName.setText(nodeListItem.get("zoneNumber").toString());
+        final String zoneNumber = nodeListItem.get("zoneNumber").toString();
+        tvZoneName.setText(zoneNumber);
         // Only the exact string "0" shows as off; any other status shows as on.
+        String shownStatus;
         if(nodeListItem.get("status").toString().equals("0")){
             tbSwitch.setChecked(false);
+            shownStatus = "0";
         }else{
             tbSwitch.setChecked(true);
+            shownStatus = "1";
         }
+        // A request is settled once the shown state is the one that was asked for.
+        String requested = pendingRequests.get(zoneNumber);
+        if (requested != null && requested.equals(shownStatus)) {
+            pendingRequests.remove(zoneNumber);
+        }
+        // Set on every call, since a recycled row may come from a zone that was waiting.
+        tbSwitch.setEnabled(!pendingRequests.containsKey(zoneNumber));
         tbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A ToggleButton has already flipped its checked state when onClick runs, so
                 // isChecked() here is the new state. The code sets it back and sends the new
                 // state. For example, tapping a zone shown as off reads checked, unchecks it again
-                // and sends "1".
+                // and sends "1". The toggle is then disabled until the request is settled; the
+                // request is recorded before the callback in case it redraws the list at once.
+                String requested;
                 if (tbSwitch.isChecked()) {
                     tbSwitch.setChecked(false);
-                    adapterCallBack.doCallSend(position, nodeListItem.get("zoneNumber").toString(),"1");
+                    requested = "1";
                 } else {
                     tbSwitch.setChecked(true);
-                    adapterCallBack.doCallSend(position, nodeListItem.get("zoneNumber").toString(),"0");
+                    requested = "0";
                 }
+                pendingRequests.put(zoneNumber, requested);
+                tbSwitch.setEnabled(false);
+                adapterCallBack.doCallSend(position, zoneNumber, requested);
             }
         });
 
